A table change built in code cannot be given its own change-info. Dependencies and deletions can be created or replaced through callbacks, and every attribute has a setter. The change-info child, which is always written, only has a getter. Anyone copying a change or building one from another source has to mutate whatever object is already there.

Callers should be able to supply or replace the change-info. They should also be able to create a change with its always-written attributes (type, position, id) in one step. A missing id or change-info should fail at construction, not when the element is written.

Today a TableChange comes from one of two places. The reader constructor fills it from XML. The no-argument constructor is used when the object serves as a template for insertions. In both cases the change-info child is only reachable through getChangeInfo. The attributes each have a public setter. The dependencies and deletions children can be created or swapped through the factory and acceptor objects that initCallbacks wires up. Change-info is the odd one out, even though writeElement treats it as required: it calls changeInfo.writeElement without any null check, and it writes it under the office prefix every time.

The practical effect is that code assembling a change from scratch cannot hand over a ChangeInfo it has already prepared. That might be an author and date taken from another tracked change. The caller is limited to whatever finish() or the reader left in the field. It is also easy to end up with a change whose id was never set. writeElement always writes table:id from tableId, and nothing before that point says the id is missing.

I want two small additions, both aimed at building a change in code. The first is a public setChangeInfo. It replaces the child, and it refuses null with a SystemException, which is the same exception type the class already uses for its "only one element" rules. Refusing null keeps the invariant writeElement relies on. If the setter accepted null, the failure would only surface later as a null pointer inside writeElement. The second is a constructor taking type, position, id and change-info. These are exactly the pieces writeElement always emits. The constructor chains to the no-argument constructor so the base class sets the object up as it does today. It then assigns the three attributes and routes the change-info through the new setter, so the null rule lives in one place. It rejects a null id with a SystemException as well, because table:id is written unconditionally.

I considered a change-info factory and acceptor pair to mirror dependencies and deletions. That would need task types on ChangeInfo that I have no evidence exist. A one-shot factory also does not fit a child that always exists and may legitimately be replaced. A plain setter matches how the attribute setters already work and is what a caller would look for next to getChangeInfo.

Existing callers are unaffected. TrackedChanges constructs instances with the reader and with no arguments, and both constructors keep their signatures and behaviour. The new four-argument overload does not clash with either. Reading still sets changeInfo directly from the change-info child, and a second child still replaces the first in the field. Nothing in readElement, readAttributes or writeElement changes, so the written XML for an object set up the old way is identical.

Here is an example. Today, new TableChange() followed by setTableType, setTablePosition(5) and no setTableId leaves tableId null. writeElement then passes that null to writeAttribute for table:id, and the change-info written is whatever finish() or the reader left. With the new constructor, passing id "ct1", position 5 and a prepared ChangeInfo gives an object whose writeElement emits table:type, table:position "5" and table:id "ct1". It then writes that exact ChangeInfo under office:change-info. The optional attributes keep what the no-argument path gives them. If that path runs reset, as it probably does, count stays 1 and the state stays pending, so table:count and table:acceptance-state are omitted. Passing a null id or null change-info throws immediately.

Beyond the new members, I also update two comments. The comment in finish() says changeInfo must be set before writing. That is still true, but it should point out that the setter refuses null for exactly that reason. The file's header comment describes how children are created and replaced, so it gains a sentence about the new constructor and setter.

A test should pin down four things. The four-argument constructor stores type, position and id, and getChangeInfo returns the very instance passed in. setChangeInfo replaces a child that was read from XML. Null for either the id or the change-info raises SystemException, and after a refused setChangeInfo the previous change-info is still returned. Writing an object built this way should produce the three required attributes and the supplied change-info.

@@ -6,7 +6,9 @@
  * initCallbacks wires factory and apply objects that let other code create or replace the
  * dependencies and deletions children, and each factory allows only one creation. writeElement
  * always writes the required attributes, writes the optional ones only when they differ from their
- * defaults, and then writes the children.
+ * defaults, and then writes the children. Code that builds a change itself can pass the
+ * always-written attributes and the change-info to a constructor, and setChangeInfo replaces the
+ * change-info child; both refuse a null change-info because writeElement requires one.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -228,6 +230,26 @@
     public TableChange() {
     }
 
+    /**
+     * Creates a change with the attributes that writeElement always writes and the required
+     * change-info child. The optional attributes are left as the no-argument constructor leaves
+     * them.
+     *
+     * @param type           Changes type.
+     * @param position       Changes position.
+     * @param id             Changes Id, which must not be null.
+     * @param info           Change info, which must not be null.
+     */
+    public TableChange(int type, int position, String id, ChangeInfo info) {
+        this();
+        if (id == null)
+            throw new SystemException("The table:id attribute is required.");
+        this.tableType = type;
+        this.tablePosition = position;
+        this.tableId = id;
+        setChangeInfo(info);
+    }
+
     @Override
     protected void reset() {
         // position, id and rejecting-change id get no default here. writeElement always writes
@@ -287,7 +309,8 @@
     @Override
     protected void finish() {
         // Whatever changeInfo held is replaced with a new ChangeInfo(). writeElement calls
-        // changeInfo.writeElement without a null check, so changeInfo must be set before writing.
+        // changeInfo.writeElement without a null check, so changeInfo must be set before writing;
+        // setChangeInfo refuses null for that reason.
         this.changeInfo = new ChangeInfo();
     }
 
@@ -457,6 +480,16 @@
     public ChangeInfo getChangeInfo() {
         return this.changeInfo;
     }
+    /**
+     * Replaces the change-info child, whether it was read from XML or created earlier.
+     * writeElement always writes change-info, so null is refused with SystemException and the
+     * current child stays.
+     */
+    public void setChangeInfo(ChangeInfo value) {
+        if (value == null)
+            throw new SystemException("The <change-info> element is required.");
+        this.changeInfo = value;
+    }
     public Dependencies getDependencies() {
         return this.dependencies;
     }
